While the mapping tips screen has no page yet, it draws nothing at all. The toolbar is missing too, so its back action is unavailable, and the user sees an empty area with no sign that anything is happening.

The toolbar, with a working back action, should be there from the first frame. If the wait for the page is noticeable, the area below the toolbar should show that loading is in progress, but a quick load should not make an indicator flash. The completion button must stay absent until a page exists. The loading state should also have a preview.

The stateful `MappingTipsScreen` reads `state.value` into `page` and calls the stateless overload only inside `if (page != null)`. The comment above that check states the consequence: while the page is null, not even the toolbar is drawn, so the back action is unavailable until the first page arrives. The header comment says the same in shorter form, with "draws nothing until a page exists". This is therefore a known gap in how the screen behaves, and this file can close it by itself.

The cause is where the null check sits. Waiting for a page is a fact about the content only, but the check guards the whole screen, including the toolbar. The toolbar does not depend on the page: the header comment describes it simply as a toolbar with back, and the back callback is `navigateBack`, which the stateful overload already holds. Nothing the toolbar needs is missing while the page is null.

So I want to move the null case down into the stateless overload. Its `page` parameter becomes `MappingTipPage?`, and the stateful overload passes `state.value` straight through. The scaffold is then always composed, and only its content lambda decides between the waiting state and the tips. Widening the parameter type is compatible for any other caller of this internal function, because a non-null page is still accepted and leads to the same column as before.

The alternative is to keep the check where it is and add an `else` branch with a second scaffold for the waiting state. That would duplicate the toolbar and the `containerColor`, and the two copies could drift apart. It would also replace one scaffold with another at the moment the page arrives. With a single scaffold, the toolbar stays the same element in the composition while the content below it changes, which is what a user expects to see.

Inside the content lambda I handle null first: compose the loading content with the scaffold's `paddingValues` and leave through `return@Scaffold`. The existing `Column` then stays exactly as it is for a real page, with its padding and arrangement untouched. An `if`/`else` around the column would behave the same, but it would push the whole layout one level deeper for no gain. `Scaffold` takes its content as an ordinary composable lambda, so a labelled return from it is fine.

The completion button needs a deliberate decision. Today it cannot be pressed before a page exists, because it is not composed. I keep it that way: the null branch returns before the column, so `onSelect`, and with it `model.onSelectScreen()`, stays out of reach during the wait. Showing the button early would let a user confirm tips that have never been displayed. I also don't know whether the view model copes with that call before it has a page, so I would rather not open that path.

For the waiting content, a toolbar above an empty area would already restore the back action, but it would not tell the user that something is still coming. A centred `CircularProgressIndicator` does, and it comes from Material 3, which the file already uses for `Scaffold`. As an indeterminate indicator it also carries progress semantics, so accessibility services can announce it. I leave its colour to the theme, because the only design colour I see in use here is `DSColor.backgroundPrimary`, and I don't want to guess the name of another.

An indicator that appears immediately has its own drawback. The page probably arrives very quickly in most cases, and then the spinner would be visible for a frame or two and read as flicker. I therefore hold it back for 300 ms. `MappingTipsLoading` keeps a `showIndicator` state that starts as false, and a `LaunchedEffect(Unit)` waits for `LOADING_INDICATOR_DELAY_MS` before it sets the state to true. If the page arrives first, the loading composable leaves the composition, its effect is cancelled, and the indicator never appears.

Two timings make the difference concrete. Suppose the page arrives 50 ms after the screen opens. Under the present lines those 50 ms are completely blank, and then toolbar, tips and button appear together. Under the new lines the toolbar is there from the start, the area below it is empty for 50 ms, and then the column appears without any spinner in between.

Now suppose the page takes 2,000 ms. At present the user has two seconds of nothing, and a tap where the back arrow would be does nothing. With the change the back arrow works for the whole two seconds, the indicator appears at about 300 ms, and the column replaces it when the page arrives. If the page never arrives, the present screen stays blank for good, whereas the new one keeps showing progress and can still be left through the toolbar. A separate error state would need a signal from the view model, so I leave that out.

There are a few edge cases around the state. If the page went back to null later, the loading content would enter the composition afresh and the 300 ms would start again, which is reasonable. A configuration change during the wait also restarts the delay, because `remember` does not survive it; saving a flag for such a short wait isn't worth the trouble. The navigation to the scanner that the header comment describes belongs to the stateful overload and does not depend on where the null check sits, so it needs no change.

A preview of the waiting state needs a little care. A static preview renders without letting the delay run out, so it would show only the toolbar and miss the very thing it is meant to display. I read `LocalInspectionMode.current` and use it as the initial value of `showIndicator`, so the indicator is visible at once in the preview tool, while on a device the value starts as false. The new preview then passes `page = null` to the stateless overload; the parameter name makes clear which overload is meant. The header comment has to change as well, because its claim that nothing is drawn without a page becomes false.

A Compose test should pin down the behaviour through the stateless overload. With `page = null`, a click on the toolbar's back action should call `onBack` once, and the completion button should not exist. With a manually advanced clock, there should be no progress semantics at 200 ms, and there should be at 400 ms. After switching from null to a `MappingTipPage.MappingTips` page, the indicator should be gone and the button should call `onSelect`. One case that supplies a page from the first composition should confirm that no indicator appears even after the clock has moved past 300 ms.

@@ -1,23 +1,33 @@
 /*
  * Shows the mapping tips and routes the user on. The stateful overload collects the view model's
  * page and navigation action, calls navigateToScanner when the action becomes GoToScanner, and
- * draws nothing until a page exists. The stateless overload draws a toolbar with back, the tip
- * list when the page is the MappingTips variant, and a full-width completion button that calls the
- * view model's onSelectScreen. A preview feeds it a fixed tip list.
+ * passes the page on even while it is still null. The stateless overload always draws a toolbar
+ * with back. Below it comes a delayed progress indicator while there is no page, and otherwise the
+ * tip list when the page is the MappingTips variant, and a full-width completion button that calls
+ * the view model's onSelectScreen. One preview feeds it a fixed tip list, another shows the
+ * loading state.
  */
 package com.dorvonix.mapping.tips
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +39,7 @@
 import com.dorvonix.ui.components.buttons.DorvonixButtonPrimary
 import com.dorvonix.ui.components.toolbar.DorvonixToolbar
 import com.dorvonix.ui.components.utils.Spacer24
+import kotlinx.coroutines.delay
 
 @Composable
 fun MappingTipsScreen(
@@ -48,17 +59,13 @@
         }
     }
 
-    val page = state.value
-
-    // While the page is null not even the toolbar is drawn, so the back action is unavailable
-    // until the first page arrives.
-    if (page != null) {
-        MappingTipsScreen(
-            page = page,
-            onSelect = { model.onSelectScreen() },
-            onBack = navigateBack
-        )
-    }
+    // The page is null until the first one arrives; the stateless overload handles that case, so
+    // the toolbar and its back action are available from the start.
+    MappingTipsScreen(
+        page = state.value,
+        onSelect = { model.onSelectScreen() },
+        onBack = navigateBack
+    )
 }
 
 /**
@@ -75,7 +82,7 @@
 
 @Composable
 internal fun MappingTipsScreen(
-    page: MappingTipPage,
+    page: MappingTipPage?,
     onSelect: () -> Unit,
     onBack: () -> Unit
 ) {
@@ -88,6 +95,12 @@
         },
         containerColor = DSColor.backgroundPrimary
     ) { paddingValues ->
+        // Without a page there is nothing to confirm yet, so the button is left out as well.
+        if (page == null) {
+            MappingTipsLoading(modifier = Modifier.padding(paddingValues))
+            return@Scaffold
+        }
+
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -111,6 +124,44 @@
     }
 }
 
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Fills the space below the toolbar while there is no page. The indicator appears only after
+ * LOADING_INDICATOR_DELAY_MS, so it does not flash when the page arrives quickly.
+ */
+@Composable
+private fun MappingTipsLoading(modifier: Modifier = Modifier) {
+    // A static preview does not wait for the delay, so there the indicator is visible at once.
+    val isPreview = LocalInspectionMode.current
+    var showIndicator by remember { mutableStateOf(isPreview) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingPreview() {
+    DorvonixAppTheme {
+        MappingTipsScreen(
+            page = null,
+            onSelect = {},
+            onBack = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
